The hot competitions page makes a tab for every entry in the list it receives, even when an entry has neither a sclassId nor a leagueId. Such an entry becomes a basketball page with an empty league id, so the user gets a tab that identifies no competition. Entries without either id should get no tab. The page must still open on the competition the caller asked for by its position in the full list. If that entry has no tab, open the next competition that has one, or the last tab if none follows.

The loop in initTab has only two outcomes. If sclassId is not an empty string, the entry becomes a HotMatchFragment titled from nameLang. Everything else falls into the else branch and becomes a BasketHotFragment titled from name, whatever leagueId holds. The comment above the condition says outright that an entry with neither id takes the basketball path. The loop never rejects anything, so the tab count always equals the entry count.

For an entry without ids, the bundle gets leagueId as an empty string, assuming JsonTools.getDataStr returns an empty string for a missing key. The existing comparison with "" suggests that it does, because basketball entries probably carry no sclassId at all. What BasketHotFragment then does with an empty id still has to be checked, but it cannot know which competition to show. The activity is the right place to decide this, since it already reads both ids.

Dropping those entries affects more than the loop. The index extra goes straight into currentItem, which is only correct while list positions and tab positions are the same. DataFragment refers to this activity, and it probably sends the position of the tapped item in its own list. I therefore keep index as a position in the full list and translate it here. Asking callers to filter first would spread the rule about usable entries to every place that opens the page.

Take a list whose first entry has no id, whose second has sclassId "36" and whose third has leagueId "1", with index 1. Today there are three tabs and currentItem is 1, which is the football competition. If I only skipped the first entry and kept the raw index, position 1 would be the basketball competition, which is wrong. With the translation, no tab precedes the entry at position 1, so openTab is 0 and the football page opens.

The translation is a count. While walking the list, I increment openTab for each entry that gets a tab and sits before index. The number of tabs before an entry is exactly that entry's own tab position, so no lookup table is needed. When every entry is usable and index lies within the list, openTab equals index, so ordinary lists open on the same competition as they do now.

The same count gives a sensible answer when the requested entry itself has no tab. With sclassId "36" first, an entry without ids second, leagueId "1" third and index 1, today's code opens the middle tab with its empty league id. The new loop counts one tab before position 1, so openTab is 1, and in the shortened tab row that is the basketball competition. If the entry without ids is the last one, the count can equal the number of tabs, so I cap it at the last tab. With only the first two of those entries and index 1, openTab is 1, there is one tab, and the page opens at 0.

I considered filtering hotList up front and searching for the requested object afterwards. That needs the object to be fetched by index before filtering, with separate handling for an index out of range and for an entry that has been dropped. Counting in one pass covers those cases without special branches. A missing extra still means 0, a negative index counts nothing and gives 0, and an index past the end gives the last tab.

Creating a page moves into a helper that returns the title and the fragment together, or null when there is no id. Keeping the two in one result matters because titleList and matchFragments are parallel lists, and skipping must never touch only one of them. The helper checks sclassId first, so an entry that carries both ids stays a football page as it is today. The argument keys sclassId and leagueId and the title keys nameLang and name stay as they are, because the fragments and the list data depend on them.

The present casts to BaseFragment<FragmentMatchBinding> only serve to give each fragment a common type before its arguments are set. Since matchFragments already holds BaseFragment<*>, declaring the local variable with that type is enough. Both casts can go, and the FragmentMatchBinding import goes with them. A null from the helper simply moves the loop on to the next entry.

The offscreen limit also depends on the count. It is computed from hotList.size-1, which would overstate the number of neighbouring pages once entries can be skipped, so it has to use the number of fragments. Three entries with one skipped give a limit of 1 instead of 2. The lower bound of 1 stays, because ViewPager2 rejects 0. If every entry is skipped, the pager and TabLayoutView receive empty lists, which is what an empty array already gives them today, so I add no separate empty state.

DatabaseTest already opens this activity, so it is a natural home for checks. A test should pass a mixed list with an entry without ids at the start, in the middle and at the end, and assert the tab titles, their order and the selected tab. It should also pin down an entry with both ids as football, and a fully usable list where the selected tab equals index. If its existing data contains an entry without ids, any expected tab count there has to drop accordingly, which still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Builds a swipeable tab page of hot competitions from a JSON array passed in the intent, with one
- * tab for each array entry. onCreate calls initTab once. initTab turns each entry into either a
- * HotMatchFragment keyed by sclassId or a BasketHotFragment keyed by leagueId, then attaches the
- * fragments and their titles to the ViewPager2 and tab layout. It finally opens the tab given by
- * the "index" extra. The HttpListener callbacks are empty, so no network response changes this
- * screen.
+ * tab for each array entry that has an id. onCreate calls initTab once. initTab turns each entry
+ * into either a HotMatchFragment keyed by sclassId or a BasketHotFragment keyed by leagueId, and
+ * skips entries with neither id. It then attaches the fragments and their titles to the ViewPager2
+ * and tab layout. It finally opens the tab of the entry that the "index" extra points at in the
+ * array. The HttpListener callbacks are empty, so no network response changes this screen.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -17,7 +17,6 @@
 import com.bellatix.zdty.base.BaseFragment
 import com.bellatix.zdty.basketball.fragment.data.BasketHotFragment
 import com.bellatix.zdty.databinding.ActivityHotMatchBinding
-import com.bellatix.zdty.databinding.FragmentMatchBinding
 import com.bellatix.zdty.fragment.data.match.HotMatchFragment
 import com.bellatix.zdty.okhttp.HttpListener
 import com.bellatix.zdty.okhttp.HttpModel
@@ -43,33 +42,18 @@
     private fun initTab() {
         // The "list" extra is parsed as a JSON array, so the tab order follows the array order.
         hotList.addAll(JsonTools.toList(JSON.parseArray(intent.getStringExtra("list"))))
-        // Defaults to the first tab when the extra is missing.
+        // Counts entries of the "list" extra, including those that get no tab. Defaults to the
+        // first entry when the extra is missing.
         val index = intent.getIntExtra("index",0)
         if (matchFragments.size > 0) matchFragments.clear()
         val titleList = mutableListOf<String>()
-        hotList.forEach {
-            val sclassId = JsonTools.getDataStr(it,"sclassId")
-            val leagueId = JsonTools.getDataStr(it,"leagueId")
-            // An entry with a non-empty sclassId gets a HotMatchFragment titled from "nameLang".
-            // Any other entry, including one with neither id, gets a BasketHotFragment with its
-            // leagueId and takes its title from "name".
-            if (sclassId != ""){
-                val fragment = HotMatchFragment() as BaseFragment<FragmentMatchBinding>
-                val bundle = Bundle()
-                bundle.putString("sclassId", sclassId)
-                fragment.arguments = bundle
-                val name = JsonTools.getDataStr(it,"nameLang")
-                titleList.add(name)
-                matchFragments.add(fragment)
-            }else{
-                val fragment = BasketHotFragment() as BaseFragment<FragmentMatchBinding>
-                val bundle = Bundle()
-                bundle.putString("leagueId", leagueId)
-                fragment.arguments = bundle
-                val name = JsonTools.getDataStr(it,"name")
-                titleList.add(name)
-                matchFragments.add(fragment)
-            }
+        // Number of tabs before the entry at index, which is also the position of its own tab.
+        var openTab = 0
+        hotList.forEachIndexed { position, item ->
+            val (name, fragment) = createPage(item) ?: return@forEachIndexed
+            titleList.add(name)
+            matchFragments.add(fragment)
+            if (position < index) openTab++
         }
 
         viewBind?.let { vb ->
@@ -77,21 +61,41 @@
             vb.tabSwipe.setEnableRefresh(false) //禁用下拉刷新
             vb.viewPager2Match.apply {
                 isSaveEnabled = false
-                // With 3 entries the limit is 2, so every page stays alive. With 1 or 0 entries
+                // With 3 tabs the limit is 2, so every page stays alive. With 1 or 0 tabs
                 // maxOf keeps it at 1.
-                offscreenPageLimit = maxOf(hotList.size-1, 1)  //设置缓存页面数，ViewPager2不接受0
+                offscreenPageLimit = maxOf(matchFragments.size-1, 1)  //设置缓存页面数，ViewPager2不接受0
                 adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, matchFragments) //设置适配器
             }
 
             TabLayoutView().newInstance(titleList, matchFragments, vb.tabMatch, vb.viewPager2Match)
             // Set after the adapter and tabs are attached, so the pager already has its pages when
             // it jumps.
-            vb.viewPager2Match.currentItem = index
+            // openTab is past the end when the requested entry and all after it have no tab.
+            vb.viewPager2Match.currentItem = minOf(openTab, maxOf(matchFragments.size-1, 0))
             //返回
             vb.matchBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * 创建赛事页面，返回标题和Fragment，没有赛事id时返回null
+     */
+    private fun createPage(item: JSONObject): Pair<String, BaseFragment<*>>? {
+        // sclassId wins when an entry has both ids.
+        val idKey = when {
+            JsonTools.getDataStr(item,"sclassId") != "" -> "sclassId"
+            JsonTools.getDataStr(item,"leagueId") != "" -> "leagueId"
+            else -> return null
+        }
+        val isSclass = idKey == "sclassId"
+        val fragment: BaseFragment<*> = if (isSclass) HotMatchFragment() else BasketHotFragment()
+        val bundle = Bundle()
+        bundle.putString(idKey, JsonTools.getDataStr(item,idKey))
+        fragment.arguments = bundle
+        val name = JsonTools.getDataStr(item,if (isSclass) "nameLang" else "name")
+        return Pair(name, fragment)
     }
 
     override fun onReceive(model: HttpModel) {
